The ProtoListHelper tests check merging only for plain string lists whose target is unmodifiable or empty. Several cases a caller relies on are never exercised. Merging into a frozen primitive list is not tested, nor is merging into a target that is already mutable. Merging an empty message into a filled one is not tested either. The getList and makeImmutable tests also stop short of two things: that a frozen list's copy really grows, and that freezing keeps the elements and the list object in the field. Extend the tests so these behaviours are pinned down and a regression in any of them fails loudly.

The test class drives three helper operations through a single `List<Object>` field that it addresses by raw offset. The operations are getList, makeImmutable and mergeLists. IntList is the only primitive list kind the tests use. It carries a `mutable` flag that freeze clears, and its copyWithCapacity returns a fresh, mutable IntList with the same elements. getList is tested against this type, but mergeLists never is. Merging is the path most likely to go wrong for primitive lists, because the frozen target has to be copied before anything can be appended.

mergeListsAppendsTheOtherMessagesElements covers two setups. In the first, an unmodifiable `["a"]` target receives `["b", "c"]`. In the second, an empty target receives `["d"]`. Three cases stay open. A target that is already a growable ArrayList is never merged into. The other message is never empty. The target is never a frozen MutableProtoList. For the first of these, the getList test already shows that a mutable ArrayList is handed back unchanged. A merge should therefore leave that same object in the field with the new elements appended. If the merge replaced it, any code still holding the old reference would silently stop seeing updates.

The getList test has a similar gap. It freezes an IntList holding 1 and checks that getList returns a different object whose contents equal `[1]`. It never adds to that copy. The comment on copyWithCapacity says a frozen list's copy "can be grown", but nothing asserts it. I want to call getList a second time on the same message and add 2. The field then holds the copy, which is mutable, so it should come back as is. The field should read `[1, 2]`, while the original `ints` still reads `[1]` and still reports isMutable false. That pins two things: the copy really is writable, and the helper never reaches back into the frozen original.

In makeImmutable, the first case checks only that add throws. A helper that swapped in an empty unmodifiable list would pass that check. I add a check that the field still equals `["a"]`. For the IntList case, the comment says the helper freezes "the list object itself". The message is built inline, however, so the test cannot tell whether the field still holds that object. I give the message a local name and assert that `ints` is the same object as the field. The comment then states that the list is left in the field, which the new assertion backs.

The new merge cases need IntLists with given contents several times. Writing `new IntList()` followed by a series of add calls each time is noisy. I add a small static factory on IntList itself that builds a mutable list from varargs through `Arrays.asList`, which the file already imports. It is test-local, so no caller elsewhere depends on it. The existing `new IntList()` lines stay as they are, since nothing in them needs changing.

The frozen-primitive merge goes like this. The target is an IntList holding 1, frozen, and the other message holds an IntList of 2 and 3. Today nothing checks this case. After the change, the test expects the field to equal `[1, 2, 3]`, with the target's own element first, matching the ordering comment in the existing merge test. It also expects the frozen original to still be `[1]` and still frozen. The comparisons use List.equals, so a `List.of(1, 2, 3)` compares equal to an IntList with the same elements regardless of its class.

For the empty other message, I use an unmodifiable `["a", "b"]` target and merge in an empty list. The only observable expectation is that the field still equals `["a", "b"]`. I deliberately do not assert whether the list object was replaced or made growable. That detail probably depends on whether the helper copies eagerly, and a sensible implementation may go either way. I add the same check for a primitive target holding 4 merged with an empty IntList, expecting `[4]`.

For the mutable target, I start from an ArrayList holding "e" and merge in `["f"]`. I assert that the field is the same ArrayList object and that it now reads `["e", "f"]`. This sits in the existing merge test, next to the other object-list cases. The empty-other and frozen-primitive cases each get their own test method, so their names say which behaviour failed.

Every existing assertion stays. Nothing in the new code depends on offset details beyond the ITEMS constant already used everywhere, and the IntList factory does not change how copyWithCapacity or freeze behave. The class header comment already says the tests check whether the helper replaces, keeps or freezes the field's list, and the new cases fit that description without rewording.

One thing still needs checking. The mutable-target assertSame assumes mergeLists routes through the same growable-list logic as getList rather than always building a new list. The existing comment says the target's list "is made growable first", which suggests it does. If that assumption is wrong, the test exposes a real difference between getList and mergeLists that deserves a look rather than a looser check.

@@ -58,6 +58,13 @@
             copy.addAll(this);
             return copy;
         }
+
+        /** Builds a mutable IntList holding the given values in order. */
+        static IntList of(Object... values) {
+            IntList list = new IntList();
+            list.addAll(Arrays.asList(values));
+            return list;
+        }
     }
 
     /**
@@ -111,6 +118,11 @@
         Message frozenInts = new Message(ints);
         assertNotSame(ints, helper.getList(frozenInts, ITEMS));
         assertEquals(List.of(1), frozenInts.items);
+        // The copy is mutable, so it accepts new elements while the frozen original keeps its own.
+        helper.getList(frozenInts, ITEMS).add(2);
+        assertEquals(List.of(1, 2), frozenInts.items);
+        assertEquals(List.of(1), ints);
+        assertFalse(ints.isMutable());
     }
 
     @Test
@@ -119,15 +131,19 @@
         helper.makeImmutable(message, ITEMS);
         // After makeImmutable the field rejects add, whatever list kind it held before.
         assertThrows(UnsupportedOperationException.class, () -> message.items.add("b"));
+        assertEquals(List.of("a"), message.items);
 
         Message strings = new Message(new ArrayLazyStringList(1));
         helper.makeImmutable(strings, ITEMS);
         assertThrows(UnsupportedOperationException.class, () -> strings.items.add("b"));
 
         IntList ints = new IntList();
-        helper.makeImmutable(new Message(ints), ITEMS);
-        // For a MutableProtoList the helper freezes the list object itself.
+        Message intsMessage = new Message(ints);
+        helper.makeImmutable(intsMessage, ITEMS);
+        // For a MutableProtoList the helper freezes the list object itself and leaves it in the
+        // field.
         assertFalse(ints.isMutable());
+        assertSame(ints, intsMessage.items);
     }
 
     @Test
@@ -142,5 +158,36 @@
         // An empty target ends up with exactly the other message's elements.
         helper.mergeLists(emptyTarget, new Message(List.of("d")), ITEMS);
         assertEquals(List.of("d"), emptyTarget.items);
+
+        // A mutable target keeps its own list object and receives the other elements in place.
+        ArrayList<Object> mutable = new ArrayList<>(List.of("e"));
+        Message mutableTarget = new Message(mutable);
+        helper.mergeLists(mutableTarget, new Message(List.of("f")), ITEMS);
+        assertSame(mutable, mutableTarget.items);
+        assertEquals(List.of("e", "f"), mutable);
+    }
+
+    @Test
+    public void mergeListsWithEmptyOtherKeepsTheTargetsElements() {
+        Message target = new Message(Collections.unmodifiableList(List.of("a", "b")));
+        helper.mergeLists(target, new Message(Collections.emptyList()), ITEMS);
+        assertEquals(List.of("a", "b"), target.items);
+
+        Message intTarget = new Message(IntList.of(4));
+        helper.mergeLists(intTarget, new Message(new IntList()), ITEMS);
+        assertEquals(List.of(4), intTarget.items);
+    }
+
+    @Test
+    public void mergeListsAppendsToAFrozenPrimitiveListThroughACopy() {
+        IntList frozen = IntList.of(1);
+        frozen.freeze();
+        Message target = new Message(frozen);
+        helper.mergeLists(target, new Message(IntList.of(2, 3)), ITEMS);
+        // The frozen list is replaced by a copy that holds its elements followed by the other's,
+        // and the frozen original is left as it was.
+        assertEquals(List.of(1, 2, 3), target.items);
+        assertEquals(List.of(1), frozen);
+        assertFalse(frozen.isMutable());
     }
 }
